The feedback flow test types the login number as the contact number, so it would still pass if the app ignored that field and sent the account's own phone. It also checks only the toast when a submission is refused, so a screen that wrongly closed on bad input could go unnoticed. Please have the test show that a contact number different from the login number is the one stored, for a second message sent in the same session, with the first message left as it was. Each refusal should also leave the feedback screen open for correction.

The flow test ends by reading the feedback table and comparing the row's telephone with 13800138000. That is the number the test types as the contact, and it is probably also the number it logs in with, since the login happens earlier in the same method; I should confirm that at the login call. If so, the final assertion cannot tell two sources apart: the field on the feedback screen and the phone held by the account.

With concrete values, suppose the app sent the account's phone and ignored the field. Under the present lines the stored telephone is 13800138000, the expected value is 13800138000, and the test passes. If a second message is sent with 13900139000 typed as the contact, the same faulty app still stores 13800138000, the comparison expects 13900139000, and the test fails. A working app stores 13900139000 and passes.

The refusals have a smaller gap. After the tap with empty content, and again after the tap with the phone set to 123, the only thing checked is the toast text. An app that showed the right toast and then closed the screen would satisfy both checks. The valid submission afterwards probably waits for the screen to finish, and a screen already finishing would end that wait at once, so the wait would no longer say anything about acceptance. Checking isFinishing straight after each refusal gives that later wait its meaning back and names the refusal that went wrong.

I could simply change the contact number in the existing submission. That would close the first gap with two changed literals, but it would give up the case where a user enters their own number, which is the ordinary one. Keeping the first submission as it stands and adding a second covers both, and it also shows that the feedback screen can be opened again from the same settings screen after an accepted message.

A separate test method is the other obvious shape. I decide against it because the present method asserts that the feedback table holds exactly one row. The backend is started once for the class, as the header comment says, so a second method that stores feedback would make that count depend on which method runs first. It would also need another login, which adds nothing to what I want to prove. Continuing in the same session keeps the order fixed: one row after the first submission, two after the second.

Opening the screen now happens twice, so the tap on layout_help_feedback, the Driver.next call and the title check move into openFeedback. I also have it assert that the activity it returns is not already finishing. That matters the second time: if Driver.next ever handed back the screen that has just closed, the following wait for finishing would succeed immediately and hide the mistake. The refusals share a small helper, refused, which taps the button, compares the toast and then checks that the screen is still open.

For the second submission I wait for the screen to finish and then look at the table, but I do not compare the toast again. The thanks message would be identical to the one from the first submission, so if toast() reports the most recent toast, a leftover from the first would satisfy the check. The finished screen and the new row are better evidence, and the first submission is still the place where the toast text is pinned down.

Reading the second row by position would assume that the table returns rows in insertion order. That is likely, but nothing in these lines promises it. I look the row up by its content instead, with telephoneFor. It counts the rows whose content matches and insists on exactly one, so a message stored twice or not at all fails with a clear label rather than returning some arbitrary row. The two messages have different texts, which makes that lookup unambiguous.

After the second submission the test checks three things. The table holds two rows, the new content carries 13900139000, and the first content still carries 13800138000. The last one catches a backend call that updates the user's earlier feedback with the new contact number instead of only adding a record. The existing assertions on the first row stay in place before any of this, including the count of one that shows the refused taps stored nothing.

The remaining assumption is that the app's phone check accepts 13900139000. It has eleven digits and a common mobile prefix, like the number already used, so I expect it to pass. If it did not, the wait for the screen to finish would presumably fail there, which is a visible outcome. The only new import is assertFalse, and the opening comment needs to describe the open screen after a refusal and the second message.

@@ -1,14 +1,16 @@
 /*
  * Drives the help-and-feedback flow through the real screens against a backend started once for
  * the class. The test logs in by SMS code, opens the Me tab, then settings, then the feedback
- * screen, and checks the toasts for an empty message and a bad phone number before a valid
- * submission. It then reads the backend's feedback table to confirm what was stored. The click
+ * screen, and checks that an empty message and a bad phone number each raise their toast and leave
+ * the screen open before a valid submission. It then reads the backend's feedback table to confirm
+ * what was stored, and sends a second message whose contact number is not the login number. The click
  * helper clicks only visible views and then runs the main looper, so each step's results are in
  * place before the next assertion.
  */
 package me.eldelor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static me.eldelor.app.Driver.toast;
@@ -74,22 +76,18 @@
         });
         click(main, R.id.toolbar_setting);
         Activity settings = Driver.next(FragmentContainerActivity.class);
-        click(settings, R.id.layout_help_feedback);
-        Activity feedback = Driver.next(FragmentContainerActivity.class);
-        assertTrue(Driver.describe(feedback).contains("意见与反馈"));
+        Activity feedback = openFeedback(settings);
 
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
         EditText phone = (EditText) feedback.findViewById(R.id.et_phone_number);
         // A valid phone with empty content must still be refused.
         phone.setText("13800138000");
-        click(feedback, R.id.btn_complete);
-        assertEquals("输入不能为空", toast());
+        refused(feedback, "输入不能为空");
 
         text.setText("搭配推荐能不能按季节筛选？");
         // Content is now present, so only the three-digit phone can cause this refusal.
         phone.setText("123");
-        click(feedback, R.id.btn_complete);
-        assertEquals("请你再次输入手机号码", toast());
+        refused(feedback, "请你再次输入手机号码");
 
         phone.setText("13800138000");
         click(feedback, R.id.btn_complete);
@@ -102,6 +100,19 @@
         assertEquals(1, stored.size());
         assertEquals("搭配推荐能不能按季节筛选？", stored.get(0).get("content").getAsString());
         assertEquals("13800138000", stored.get(0).get("telephone").getAsString());
+
+        // The first contact number is also the login number, so only a different one shows that the
+        // typed number is what gets stored.
+        Activity again = openFeedback(settings);
+        ((EditText) again.findViewById(R.id.et_feedback)).setText("希望可以导出衣橱清单");
+        ((EditText) again.findViewById(R.id.et_phone_number)).setText("13900139000");
+        click(again, R.id.btn_complete);
+        // The thanks toast would read the same as the first one, so the closed screen and the new
+        // row are the evidence here.
+        Driver.waitFor(finished(again));
+        assertEquals(2, backend.table("feedback").size());
+        assertEquals("13900139000", telephoneFor("希望可以导出衣橱清单"));
+        assertEquals("13800138000", telephoneFor("搭配推荐能不能按季节筛选？"));
     }
 
     /**
@@ -117,6 +128,36 @@
         return Driver.next(MainActivity.class);
     }
 
+    /** Opens the feedback screen from settings and returns it, checked to be a live one. */
+    private static Activity openFeedback(Activity settings) {
+        click(settings, R.id.layout_help_feedback);
+        Activity feedback = Driver.next(FragmentContainerActivity.class);
+        assertTrue(Driver.describe(feedback).contains("意见与反馈"));
+        assertFalse("feedback screen is already closing", feedback.isFinishing());
+        return feedback;
+    }
+
+    /** Taps submit and checks that the toast explains the refusal and the screen stays open. */
+    private static void refused(Activity feedback, String message) {
+        click(feedback, R.id.btn_complete);
+        assertEquals(message, toast());
+        assertFalse("feedback screen closed after: " + message, feedback.isFinishing());
+    }
+
+    /** The contact number stored with that content, which exactly one feedback row must hold. */
+    private static String telephoneFor(String content) {
+        String telephone = null;
+        int matches = 0;
+        for (JsonObject row : backend.table("feedback")) {
+            if (content.equals(row.get("content").getAsString())) {
+                telephone = row.get("telephone").getAsString();
+                matches++;
+            }
+        }
+        assertEquals("rows holding " + content, 1, matches);
+        return telephone;
+    }
+
     /** Clicks the shown view of that id (hidden tabs hold views of the same id). */
     private static void click(Activity activity, int id) {
         View v = shown(activity.getWindow().getDecorView(), id);
